The three lookups by definition collection handle an empty collection in three different, unhelpful ways. An empty set of EntityDefs is passed straight to the query, which probably produces an invalid empty IN list. Empty AttributeDef or RelationDef sets are rejected with a message about a "domain" parameter, and null sets get that same wrong message. An empty set should simply yield no access controls, and null should be reported under the right parameter name.

Each collection lookup binds its argument with `setParameterList` on a named query. The three methods guard that argument differently. `getAccessControlsForTargetEntityDefs` rejects only null. An empty collection goes straight into `setParameterList("entDefs", ...)`, which in Hibernate usually renders as an empty `in ()` clause that most databases reject as a syntax error. The AttributeDef and RelationDef variants avoid that by throwing `IllegalArgumentException` for an empty collection. But they reuse the text "domain parameter cannot be null", so an empty list of AttributeDefs is reported as a null domain. A null collection gets the same message, even though neither method has a domain parameter.

An empty collection is a valid question. No targets means no access controls target them, and the honest answer is an empty set. Throwing for it pushes a check onto every caller. Let the query fail instead, and the entity-def lookup breaks in a way that depends on the database. I prefer to answer the empty case inside the methods and run no query at all. I could instead keep throwing and make the entity-def method throw too. That would keep all three strict, but it makes an unremarkable input an error, and it changes the entity-def method's contract in the opposite direction for no gain. Null stays an error in every method, because a null collection is a programming mistake rather than an empty question. Its message should name the actual parameter: `attrDefs` and `relDefs`, matching the existing `entDefs` message.

The order of the checks matters a little. I keep the session null check ahead of the empty shortcut, so a null session is still rejected even when the collection is empty. The comment in the entity-def method, which documents the old inconsistency, and the comment in the AttributeDef method, which tells callers to test emptiness, both become false and must be rewritten. The javadoc of the AttributeDef and RelationDef methods promises a "non-empty set", so it needs the same update. The returned value is a fresh `HashSet`, just as on the query path, so callers can still modify what they get.

Callers in this program probably test emptiness before calling, so their results do not change. The calls from `AccessControlsHandler` pass `eds`, `ads` and `rds` and keep receiving the same sets for non-empty input. Tests should pin down three things. Each of the three methods returns an empty set for an empty collection without touching the query. Null collections throw with the parameter's own name. A null session with an empty collection still throws.

Take an empty list of AttributeDefs and a valid session. Today that throws `IllegalArgumentException` with "domain parameter cannot be null". Afterwards it returns an empty set. An empty list of EntityDefs today reaches `setParameterList` and probably fails in the database; afterwards it returns an empty set. A null RelationDef collection today throws "domain parameter cannot be null"; afterwards it throws "relDefs parameter cannot be null".

@@ -47,12 +47,14 @@
 	 */
 	public static Set<AccessControl> getAccessControlsForTargetEntityDefs(Collection<EntityDef> entDefs, Session session)
 	{
-		// Only null is rejected here; an empty collection passes, unlike the AttributeDef and
-		// RelationDef lookups. Callers such as AccessControlsHandler check for emptiness first.
+		// Null is rejected; an empty collection yields an empty set without running the query,
+		// since an empty parameter list would render as an invalid "in ()" clause.
 		if(entDefs == null)
 			throw new IllegalArgumentException("entDefs parameter cannot be null");
 		if(session == null)
 			throw new IllegalArgumentException("session parameter cannot be null");
+		if(entDefs.isEmpty())
+			return new HashSet<AccessControl>();
 			
 		Set<AccessControl> accessControls 
 			= new HashSet<AccessControl>(session.getNamedQuery("GetAccessControlsForTargetEntityDefs")
@@ -63,16 +65,17 @@
 	}
 
 	/**
-	 * Get all ACs that target a non-empty set of AttributeDefs.
+	 * Get all ACs that target a set of AttributeDefs. An empty set yields no ACs.
 	 */
 	public static Set<AccessControl> getAccessControlsForTargetAttributeDefs(Collection<AttributeDef> attrDefs, Session session)
 	{
-		// Empty collections are rejected as well as null, so callers must test emptiness before
-		// calling.
-		if(attrDefs == null || attrDefs.isEmpty())
-			throw new IllegalArgumentException("domain parameter cannot be null");
+		// Null is rejected; an empty collection yields an empty set without running the query.
+		if(attrDefs == null)
+			throw new IllegalArgumentException("attrDefs parameter cannot be null");
 		if(session == null)
 			throw new IllegalArgumentException("session parameter cannot be null");
+		if(attrDefs.isEmpty())
+			return new HashSet<AccessControl>();
 			
 		// The parameter name "attrDefs" must match the one declared in the named query.
 		Set<AccessControl> accessControls 
@@ -84,14 +87,17 @@
 	}
 
 	/**
-	 * Get all ACs that target a non-empty set of Relations.
+	 * Get all ACs that target a set of Relations. An empty set yields no ACs.
 	 */
 	public static Set<AccessControl> getAccessControlsForTargetRelationDefs(Collection<RelationDef> relDefs, Session session)
 	{
-		if(relDefs == null || relDefs.isEmpty())
-			throw new IllegalArgumentException("domain parameter cannot be null");
+		// Null is rejected; an empty collection yields an empty set without running the query.
+		if(relDefs == null)
+			throw new IllegalArgumentException("relDefs parameter cannot be null");
 		if(session == null)
 			throw new IllegalArgumentException("session parameter cannot be null");
+		if(relDefs.isEmpty())
+			return new HashSet<AccessControl>();
 			
 		// The parameter name "relDefs" must match the one declared in the named query.
 		Set<AccessControl> accessControls
